While the profile page is already loaded, every signed-in session state makes the collector rebuild the whole loaded UI state, even when the profile, offline flag and notice are the same as before. A session reload that ends with the same user therefore does needless allocation and comparison on the path that feeds the screen. Please make a repeated, unchanged session state cost next to nothing there, and a changed one no more than it must. What the page shows, the profile-loaded notification and the membership refresh on each signed-in state must all stay as they are.

The SignedIn branch casts the current uiState value to LoadedState and, if that succeeds, chains two copy calls. The first replaces only the profile, and the second replaces isOffline and sessionNotice. The result is then assigned to uiState without any check of whether one of these three values has changed. So each signed-in state that arrives on a loaded page allocates two LoadedState objects, and the first of them is discarded immediately because nothing reads it except the second copy.

The unchanged case is an ordinary one. The Loading branch deliberately leaves a LoadedState in place, so when a reload ends with the same user, the SignedIn branch finds the old loaded state and rebuilds it with identical values. uiState is probably a MutableStateFlow, which compares the new value with the old one and drops it if they are equal. In that case the page sees nothing, but both copies and a comparison of the full state have already been paid for. LoadedState also carries page data, at least the isPageDataLoading flag and probably more, so that comparison can cover fields that the session never touches.

I want to decide before building anything. If the current value is not a LoadedState, the branch creates a fresh one with isPageDataLoading set to true, exactly as today. If it is a LoadedState, a small private helper, isUpToDateWith, compares the three session-driven values, and only a difference leads to a copy and an assignment. That copy sets all three values in one call, so the intermediate object disappears as well. The helper checks isOffline first, then the notice, and the profile last, because the profile is probably the largest value to compare.

Merging the two copies into one would be the smaller change, but it would still allocate and assign on every unchanged state. I also considered skipping onProfileLoaded and the membership refresh when nothing has changed, since they probably cost more than the copies. I am leaving both alone. Other code may rely on being notified after each reload, and the refresh is tied to payment recovery through PaymentRecoveryEntry.ProfilePage, so running it less often would be a change of behaviour and not just a saving. Both calls therefore stay after the state decision and outside its conditions.

Take a loaded page with profile P, isOffline false and a null sessionNotice. If SignedIn arrives with P, false and null, the present lines create two LoadedState objects and assign the second; the new lines make three comparisons, create nothing and assign nothing. If SignedIn arrives with P, true and null, the present lines again create two objects, while the new lines stop comparing at isOffline and create one. Both versions end with the same visible state, and both go on to call onProfileLoaded.

Equality needs some care. If the profile type has value equality, an equal but distinct profile instance now leaves the old instance in the state, which is also what a MutableStateFlow does when it drops an equal value. If the type only has identity equality, a new instance counts as a difference and is copied in, so the page can never keep a stale profile. The first sign-in from an idle, empty or error state does not reach the helper at all, because the type check sends it to the branch that builds a new LoadedState.

A test should emit the same SignedIn twice and check that uiState still holds the same instance, and that onProfileLoaded and the membership refresh each run twice. It should also change the profile, the offline flag and the notice one at a time, and check that each change reaches uiState while isPageDataLoading keeps its value. The instance check probably passes today too if uiState drops equal values, so these tests guard behaviour and do not prove the saving. The header comment and the comment in the Loading branch also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps each emitted session state onto the view model's uiState. Signing in keeps an existing
- * loaded state and updates its profile, offline flag and notice, or starts a new loaded state with
- * page data marked as loading. It then notifies the view model and launches a membership refresh.
+ * loaded state and replaces it only if its profile, offline flag or notice differs, or starts a
+ * new loaded state with page data marked as loading. In every case it then notifies the view model
+ * and launches a membership refresh.
  * Signing out or an error cancels any running refresh job before replacing the state.
  */
 package com.obnetor.xfdm.feature.profile
@@ -23,24 +24,30 @@
         when (state) {
             UserSessionState.Loading -> {
                 // Loading resets to idle only when no profile is shown yet, so a reload does not
-                // blank loaded content.
+                // blank loaded content. The SignedIn that ends the reload can then leave the
+                // loaded state as it is when nothing in the session has changed.
                 if (viewModel.uiState.value !is ProfileUiState.LoadedState) {
                     viewModel.uiState.value = ProfileUiState.IdleState
                 }
             }
 
             is UserSessionState.SignedIn -> {
-                val currentState = viewModel.uiState.value as? ProfileUiState.LoadedState
-                viewModel.uiState.value = currentState?.copy(profile = state.profile)
-                    ?.copy(
+                val currentState = viewModel.uiState.value
+                if (currentState !is ProfileUiState.LoadedState) {
+                    viewModel.uiState.value = ProfileUiState.LoadedState(
+                        profile = state.profile,
+                        isOffline = state.isOffline,
+                        sessionNotice = state.notice,
+                        isPageDataLoading = true
+                    )
+                } else if (!currentState.isUpToDateWith(state)) {
+                    viewModel.uiState.value = currentState.copy(
+                        profile = state.profile,
                         isOffline = state.isOffline,
                         sessionNotice = state.notice
-                    ) ?: ProfileUiState.LoadedState(
-                    profile = state.profile,
-                    isOffline = state.isOffline,
-                    sessionNotice = state.notice,
-                    isPageDataLoading = true
-                )
+                    )
+                }
+                // These run for every SignedIn, even when the loaded state was left as it is.
                 viewModel.onProfileLoaded()
                 // Launched separately in viewModelScope so that emit returns without waiting for
                 // the membership refresh.
@@ -60,4 +67,11 @@
             }
         }
     }
+
+    // Compares only the values that come from the session, with the profile last because it is the
+    // largest of them.
+    private fun ProfileUiState.LoadedState.isUpToDateWith(session: UserSessionState.SignedIn): Boolean =
+        isOffline == session.isOffline &&
+            sessionNotice == session.notice &&
+            profile == session.profile
 }
